Contact name lookup misses numbers that are saved with ordinary formatting, and it can return the wrong person. Only spaces in the saved number are ignored, so a contact stored with dashes, brackets, dots or a trailing pause and extension is not found. The first partial match also wins, even when a later contact has exactly the number.

Formatting should be ignored on both sides, including for the minimum length of a partial match. An exact match should come first, then the longest partial one. Blank numbers and entries without a number should never produce a name.

getContactNameFromPhoneNum trims the ends of the incoming number and reads the phone rows in cursor order. Each stored number goes through remove(addressNumber, ' '), so spaces are the only formatting that gets dropped. The code then compares lengths and picks one of three branches: equality for equal lengths, or a suffix check in one direction or the other. Every branch that finds a match assigns name and breaks out of the loop.

There are two separate causes of trouble here. The first is that the comparison works on text that still contains punctuation. Address books often hold numbers with dashes, brackets or dots, while the number of an incoming call is probably plain digits, so the two strings differ even though they dial the same line. The second is that a suffix match ends the scan just as an equality match does, so the order of the rows decides who is named.

Take the incoming number "13812345678" and a contact stored as "(138) 1234-5678". Today the stored text becomes "(138)1234-5678", which has 14 characters against 11, so the last branch runs. That text does not end with "13812345678", and the result is an empty string. Once the brackets and the dash are dropped as well, both sides are "13812345678", the equal-length branch applies, and the contact's name comes back.

Now take "01012345678" with two rows, first "12345678" and then "010 1234 5678". Today the first row is 8 characters long, is a suffix of the incoming number and passes the over-6 check, so its name is returned and the second row is never read. With the new rule, the first row is only a candidate with an overlap of 8. The scan goes on, the second row normalises to "01012345678", and its exact match replaces the candidate and ends the loop.

I want both numbers to pass through one normalizeNumber helper, because a rule applied to only one side would create new mismatches. It calls the existing remove once per separator, which keeps remove's own behaviour as it is for anyone else who uses it. The separators are the space, the non-breaking space, the dash, both brackets and the dot. The plus sign stays, since it is part of how the number is dialled, and the suffix check already copes with a country prefix present on one side only.

A stored number can also carry a pause or wait mark followed by an extension, such as "010-1234-5678,22". Removing the comma alone would glue the extension to the number and spoil the comparison. So normalizeNumber cuts the text at the first ',' or ';' before it strips separators, and this example gives "01012345678".

For ranking, I could collect all matches and sort them, but a single running value is enough. The overlap is the length of the shorter number when it ends the longer one, and bestOverlap remembers the largest overlap so far. When the stored number is the longer one, the whole incoming number overlaps, so that row beats any row holding only a short local part. A strict greater-than comparison leaves the earlier row in place on a tie, which keeps cursor order as the last criterion.

Another option is to run the scan twice, first for equality and then for suffixes. That reads the rows again for every number without an exact match, and the single pass gives the same answer. The provider's own phone lookup would be a bigger step, because its matching rules are not the ones in this loop and the results could shift in ways that are hard to predict. I prefer to keep the three branches and their log calls, and to change only what counts as a match and when the loop stops.

The minimum length for a suffix match stays at more than 6 characters, expressed as a minimum of 7, but it now counts normalised characters. Today "123-456" is 7 characters long and passes the check as a suffix of "0123-456". Afterwards it is the 6 characters "123456" and is refused. I think that is the right reading of the limit, since a dash adds nothing to the evidence that two numbers are the same. Exact matches keep no minimum length, so a short service number still resolves to its contact.

Blank values need care. Today an empty incoming number equals an empty stored one, and the equal-length branch would return that contact's name. Stripping more characters makes empty strings more likely, because an entry of only punctuation now becomes empty. The equality check therefore also requires a non-empty number. A null incoming number still matches nothing: its length never equals a stored length, and the overlap with null is 0.

Continuing past a suffix match has a side effect, because rows that used to be skipped are now read. If one of them has no number, assigning its null to the non-null addressNumber would throw where a name was returned before. Treating a missing number as an empty string avoids this, and the non-empty requirement makes such a row match nothing. The same default helps lookups with no match at all, which already read every row. A scan without an exact match now always reaches the end, which is the cost that a lookup with no match already pays.

One narrow oddity remains. An incoming value of "-1" normalises to "1" and would match a contact stored under the number "1". Such a contact is improbable, and a special case for a leading dash would complicate the rule for little benefit, so I accept it. The comments that say the first match wins, and that addressNumber is reused for the incoming number, both become false and have to be rewritten along with the code.

Tests should feed a cursor with known rows and pin the two examples above, with the rows of the second one in both orders. They should also cover a dotted number, one with ",22" at the end, two suffix candidates of different overlap, and two of equal overlap where the earlier row must win. Further cases are a null or blank incoming number against a blank row, a row whose number is null after a suffix match, and suffixes of 6 and 7 characters on either side of the limit.

@@ -1,8 +1,8 @@
 /*
  * Ends a call through the hidden telephony service, looks up a contact name for a number, strips a
  * character from strings and checks an 11-digit number shape. The helpers share no state. The
- * contact lookup relies on remove to drop spaces from stored numbers, scans the whole phone table
- * and returns the first matching display name or an empty string.
+ * contact lookup relies on remove to drop formatting from both numbers, scans the phone table and
+ * returns the display name of the best match, an exact one before a suffix one, or an empty string.
  */
 package com.melnevel.globalapp.devicemodule.util
 
@@ -15,6 +15,15 @@
 import java.util.regex.Pattern
 
 object PhoneUtil {
+    // Formatting that may stand between the digits of a number and is never dialled.
+    private val NUMBER_SEPARATORS = charArrayOf(' ', '\u00A0', '-', '(', ')', '.')
+
+    // Pause and wait marks; what follows them is an extension, not part of the number itself.
+    private val EXTENSION_MARKS = charArrayOf(',', ';')
+
+    // A shorter number is too weak a hint to identify a contact by its ending alone.
+    private const val MIN_SUFFIX_LENGTH = 7
+
     /**
      * 结束通话
      */
@@ -33,10 +42,16 @@
         }
     }
 
+    /**
+     * Returns the display name of the contact that fits phoneNum best, or an empty string.
+     *
+     * Formatting and extensions are ignored on both sides. An exact match comes first, then the
+     * longest match in which one number ends with the other.
+     */
     fun getContactNameFromPhoneNum(context: Context, phoneNum: String?): String {
-        val phoneNum = phoneNum?.trim { it <= ' ' }
-        // No selection is passed, so every phone row is read and checked in cursor order, and the
-        // first match wins.
+        val phoneNum = phoneNum?.trim { it <= ' ' }?.let { normalizeNumber(it) }
+        // No selection is passed, so the phone rows are read in cursor order until an exact match
+        // turns up. Among equally long suffix matches the earlier row wins.
         val cursor = context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null,
@@ -45,34 +60,40 @@
             null
         )
         var name = ""
+        // Length of the best suffix match so far; 0 means that none has been found.
+        var bestOverlap = 0
         try {
         while (cursor!!.moveToNext()) {
-            var addressNumber: String =
-                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            val addressNumber1 = remove(addressNumber, ' ')
+            // A row without a number counts as blank and so matches nothing.
+            val addressNumber: String =
+                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
+            val addressNumber1 = normalizeNumber(addressNumber)
             if (phoneNum?.length == addressNumber1.length) {
                 LogUtils.e("phoneNum1 = $phoneNum , addressNumber1 = $addressNumber1")
-                if (phoneNum == addressNumber1) {
+                // Two blank numbers are equal too, but they identify nobody. Nothing can beat a
+                // real exact match, so the scan ends with it.
+                if (phoneNum == addressNumber1 && addressNumber1.isNotEmpty()) {
                     name =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                     break
                 }
             } else if ((phoneNum?.length ?: 0) > addressNumber1.length) {
                 LogUtils.e("phoneNum2 = $phoneNum , addressNumber2 = $addressNumber1")
-                if (phoneNum?.endsWith(addressNumber1) == true && addressNumber1.length > 6) {
+                val overlap = suffixOverlap(phoneNum, addressNumber1)
+                if (overlap > bestOverlap) {
+                    bestOverlap = overlap
                     name =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    break
                 }
             } else {
                 // When the stored number is longer, the incoming number must be its suffix and
-                // over 6 chars; addressNumber is reused here to hold the incoming number.
+                // over 6 chars.
                 LogUtils.e("phoneNum3 = $phoneNum , addressNumber3 = $addressNumber1")
-                addressNumber = phoneNum ?: ""
-                if (addressNumber1.endsWith(addressNumber) && phoneNum?.length ?: 0 > 6) {
+                val overlap = suffixOverlap(addressNumber1, phoneNum)
+                if (overlap > bestOverlap) {
+                    bestOverlap = overlap
                     name =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    break
                 }
             }
         }
@@ -80,6 +101,29 @@
             cursor?.close()
         }
         return name
+    }
+
+    /**
+     * Reduces a number to the part that identifies the line, so that different spellings of it
+     * compare equal; for example, "(138) 1234-5678,22" gives "13812345678".
+     */
+    private fun normalizeNumber(number: String): String {
+        val extensionStart = number.indexOfAny(EXTENSION_MARKS)
+        var normalized = if (extensionStart >= 0) number.substring(0, extensionStart) else number
+        for (separator in NUMBER_SEPARATORS) {
+            normalized = remove(normalized, separator)
+        }
+        return normalized
+    }
+
+    /**
+     * Returns the length of shorter if longer ends with it and it is long enough to count as a
+     * match, otherwise 0. Both numbers must already be normalized.
+     */
+    private fun suffixOverlap(longer: String?, shorter: String?): Int {
+        if (longer == null || shorter == null) return 0
+        val matches = shorter.length >= MIN_SUFFIX_LENGTH && longer.endsWith(shorter)
+        return if (matches) shorter.length else 0
     }
 
     /**
